The forgotten-password screen loses its place too easily. If the device rotates or the activity is otherwise recreated while the user waits for a code, or after the code is accepted, the screen falls back to the first step and the user must request a new code. Once a code has been requested, the request button disappears, so if the code never arrives, the only way out is to leave the screen. The screen should remember which step it is on across recreation. Back and the up arrow should return from a later step to the first one instead of closing the screen.

The screen walks through three steps, and no state variable names them. The step exists only as the visibility of six views. onCreate sets five of them to GONE. The sendOtp success handler shows the code field and the verify button and hides the request button. The checkOtp success handler hides the code field and both step-one and step-two buttons and shows the two password fields and the submit button. Nothing else records where the user is.

That has two visible consequences. First, Android rebuilds the activity on a configuration change, and view visibility is not part of the saved view state. onCreate runs again and hides everything except the mobile field and the request button. A user who has just had their code accepted and rotates the phone to type a password lands back at step one. The only way forward from there is another sendOtp call. The fields probably keep their typed text, because EditText saves its own text by default. So the number is still there, but the step is gone.

Second, step one's success handler hides the request button. The visible controls are then the mobile field, the code field and the verify button. If the SMS is slow or the number had a typo, there is no way to ask again without leaving. Back and the up arrow both finish the activity. Back does so through the default behaviour, and the up arrow through the explicit finish() in onOptionsItemSelected. The user then has to reopen the screen from LoginActivity, which starts this activity with a plain Intent.

Both problems share one root cause: the step is implicit. The fix I want makes it explicit. The class gets an int field for the current step and three private constants for the request, verify and new-password steps. One private method takes a step, stores it, and sets every one of the six views from it. The request button shows only on the request step. The code field and verify button show only on the verify step. The two password fields and the submit button show only on the password step. The mobile field is never touched, as today.

onCreate then finds the views without hiding any of them. It reads the saved step from the Bundle when there is one, defaulting to the request step, and passes it to that method. A new onSaveInstanceState writes the current step under a key. The two success handlers shrink to a single call each, for the verify step and the password step. Their comments get rewritten to say which step they move to rather than listing views.

I considered a smaller alternative: keep the scattered setVisibility calls and only save and restore a few booleans. That would mean duplicating each success handler's visibility list in the restore path, and the two copies could drift apart. With one method owning the mapping from step to views, the initial state, the restored state and each transition all go through the same code. A later change to which views belong to a step happens in one spot. I also considered an enum, but an int puts straight into the Bundle with putInt and getInt, and the file uses no enums anywhere.

For going back, I add a private method that leaves a later step. If the current step is already the request step, it returns false. Otherwise it clears the code field and both password fields, shows the request step, and returns true. A new onBackPressed calls it and falls through to super.onBackPressed only when it returns false. The home branch of onOptionsItemSelected calls it too and finishes only when it returns false, still returning true either way. From the first step, back and up behave exactly as now.

I send both later steps back to the first step rather than one step back. Going from the password step back to the verify step would show a code field for a code the server has already accepted. The useful action from either later step is to request a fresh code, perhaps after correcting the number. Clearing the code and password fields keeps stale input from being submitted after the new code arrives.

Take a user at the password step who rotates the device. Today onCreate hides passwordtext, passwordtext2 and submit and shows requestotp. The user sees step one. With the new lines, onSaveInstanceState stores 2 under the key. The recreated onCreate reads 2 and shows the two password fields and the submit button, and the user carries on typing the new password.

Take a user at the verify step, with code "1234" typed, who presses back. Today the activity finishes and the user is back on whichever screen started it. With the new lines the code field is emptied and the screen shows the mobile field and the request button. From there the user can send another request or correct the number.

Edge cases. The restored int only ever comes from this class, but I still clamp it. Anything below the request step or above the password step falls back to the request step, so a bad value can never leave all three buttons hidden. ProgressDialog.show with four arguments creates a non-cancelable dialog. So while a request is running, the dialog probably consumes back, and stepBack cannot race a response that is about to advance the step. A request still in flight during a rotation answers the old instance's listeners. The new instance stays on its restored step, and the user taps the button again. That matches today's behaviour for in-flight requests, and I leave it alone.

The failure paths stay as they are. A status other than "1" from sendOtp, a wrong code, a password mismatch or an update error all leave the current step unchanged. None of them touch visibility now, and none will. The mobile field stays visible and editable in every step, as it is today. Every request still reads the number from it at click time. The URLs, parameter names, toasts and the LoginActivity hand-off on success are unchanged.

The file header describes onCreate hiding views and each handler toggling them. That is no longer true, so I rewrite it to describe the single step field, its survival across recreation, and the new back behaviour. The up-arrow comment said it "simply finishes", and that becomes false too. The onCreate comment about which views start visible moves next to the restore logic.

A test should pin down four things. A fresh launch shows only the mobile field and the request button. After a successful checkOtp response and an activity recreation, the password fields and submit button are visible and the request and verify buttons are not. Pressing back at the verify step keeps the activity alive, shows the request button and empties the code field. Pressing back at the request step finishes the activity. A Robolectric-style test with a stubbed queue could drive each of these.

@@ -1,10 +1,11 @@
 /*
  * Resets a password in three steps on one screen: request a one-time code for a mobile number,
- * check that code, then send a new password. onCreate hides the code field, both password fields
- * and the later buttons. Each step's success handler shows the next step's views and hides the
- * finished ones, which keeps the buttons in order. The three requests share one Volley queue and
- * one progress dialog, and each reads the mobile number from the field at click time. A successful
- * update replaces this screen with LoginActivity.
+ * check that code, then send a new password. The current step is kept in one field and shown by
+ * one method, which makes only that step's views visible; each step's success handler moves to the
+ * next step. The step survives a configuration change, and back or the up arrow from the code or
+ * password step returns to the first step instead of leaving the screen. The three requests share
+ * one Volley queue and one progress dialog, and each reads the mobile number from the field at
+ * click time. A successful update replaces this screen with LoginActivity.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -50,6 +51,17 @@
      */
     private RequestQueue queue;
 
+    /**
+     * Steps of the reset flow, in order. The current one decides which views are visible and is
+     * saved across a configuration change.
+     */
+    private static final int STEP_REQUEST_OTP = 0;
+    private static final int STEP_VERIFY_OTP = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private static final String KEY_STEP = "forget_password_step";
+
+    private int currentStep = STEP_REQUEST_OTP;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +78,21 @@
         password1 = findViewById(R.id.passwordvalue);
         password2 = findViewById(R.id.passwordvalue2);
         otptext = findViewById(R.id.otptext);
-        // Only the mobile field and the request button start visible. The other views appear as
-        // the steps succeed.
-        otptext.setVisibility(View.GONE);
         passwordtext = findViewById(R.id.passwordtext);
-        passwordtext.setVisibility(View.GONE);
         passwordtext2 = findViewById(R.id.passwordtext2);
-        passwordtext2.setVisibility(View.GONE);
         requestotp = findViewById(R.id.requestotp);
         submit = findViewById(R.id.updatePassword);
         verifyOtp = findViewById(R.id.verifyOtp);
-        verifyOtp.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
+        // A fresh start shows only the mobile field and the request button. After a configuration
+        // change the saved step is shown again; the fields keep their own typed text.
+        int startStep = STEP_REQUEST_OTP;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_STEP, STEP_REQUEST_OTP);
+        }
+        if (startStep < STEP_REQUEST_OTP || startStep > STEP_NEW_PASSWORD) {
+            startStep = STEP_REQUEST_OTP;
+        }
+        showStep(startStep);
         requestotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -107,12 +122,10 @@
                             showToast("Could not send the OTP");
                             return;
                         }
-                        // Reached only on status "1". It reveals the code field and swaps the
-                        // request button for the verify button, while the mobile field stays
-                        // visible.
-                        otptext.setVisibility(View.VISIBLE);
-                        requestotp.setVisibility(View.GONE);
-                        verifyOtp.setVisibility(View.VISIBLE);
+                        // Reached only on status "1". Moves to the verify step, which reveals the
+                        // code field and swaps the request button for the verify button, while the
+                        // mobile field stays visible.
+                        showStep(STEP_VERIFY_OTP);
 
                     }
                 }, new Response.ErrorListener() {
@@ -159,17 +172,13 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             String status = jsonObject.getString("status");
-                            // Success hides every step-one and step-two control and shows the two
-                            // password fields and the submit button.
+                            // Success moves to the password step, which hides every step-one and
+                            // step-two control and shows the two password fields and the submit
+                            // button.
                             if (status.equals("1")) {
 
                                 progressDialog.dismiss();
-                                otptext.setVisibility(View.GONE);
-                                requestotp.setVisibility(View.GONE);
-                                verifyOtp.setVisibility(View.GONE);
-                                passwordtext.setVisibility(View.VISIBLE);
-                                passwordtext2.setVisibility(View.VISIBLE);
-                                submit.setVisibility(View.VISIBLE);
+                                showStep(STEP_NEW_PASSWORD);
 
                             } else {
                                 progressDialog.dismiss();
@@ -284,14 +293,62 @@
 
         int id = item.getItemId();
 
-        // The up arrow simply finishes, returning to whichever screen started this one.
+        // The up arrow behaves like back: from a later step it returns to the first step, and
+        // only from the first step does it finish, returning to whichever screen started this
+        // one.
         if (id == android.R.id.home) {
 
-            finish();
+            if (!stepBack()) {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a later step for the first one before it leaves the screen.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    /**
+     * Shows the views of the given step and hides those of the other steps. The mobile field
+     * stays visible in every step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        requestotp.setVisibility(step == STEP_REQUEST_OTP ? View.VISIBLE : View.GONE);
+        otptext.setVisibility(step == STEP_VERIFY_OTP ? View.VISIBLE : View.GONE);
+        verifyOtp.setVisibility(step == STEP_VERIFY_OTP ? View.VISIBLE : View.GONE);
+        passwordtext.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        passwordtext2.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+        submit.setVisibility(step == STEP_NEW_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the code or password step for the first step, so a new code can be requested or the
+     * number corrected. The code and both password fields are emptied. Returns false when the
+     * screen is already at the first step.
+     */
+    private boolean stepBack() {
+        if (currentStep == STEP_REQUEST_OTP) {
+            return false;
+        }
+        otpvalue.setText("");
+        password1.setText("");
+        password2.setText("");
+        showStep(STEP_REQUEST_OTP);
+        return true;
     }
 
     /**
